Code outside the track model's group classes cannot ask whether two groups are competing route choices at the same side of one train group. It can only learn that two groups match, with the choice ignored. Provide that answer directly, so that route selection need not piece it together.

The class has two comparisons: sameSide, which checks owner and side, and sameGroup, which adds the choice. Both are protected, so a caller elsewhere in the program cannot use either directly. The header comment says node matching ignores the choice, so a match alone does not separate the very same route from a different route at the same spot. Yet such pairs arise easily: SwitchGroup builds a new group with the same lane and side whenever a different choice is asked for.

I add a public question on the group itself, isAlternativeTo. It builds on sameSide and then requires the choices to differ, using the same identity comparison that sameGroup uses. Negating sameGroup would be wrong, because that is also true for groups with different owners or sides. Making the two protected methods public would only hand the combination to every caller, so they stay as they are. Putting the choice into node matching would contradict the header comment, and probably disturb whatever relies on it.

Three cases need a decision. A null argument gives false. Groups of different classes give false, since a different kind of group is not another choice of this one. Groups that are not valid also give false: the header ties validity to having an owner, and two groups without one share no position worth comparing. Nesting plays no part, and neither does the nh that SwitchGroup carries, because the question is only about owner, side and choice.

Take two valid SwitchGroup objects with one owner, one side and different choices. Today sameSide gives true and sameGroup gives false; isAlternativeTo gives true, whichever of the two is asked. If the choices are equal, both existing methods give true and the new one gives false. A test should pin down those two pairs, plus a differing side, a differing owner, null, and a group without an owner. The header comment should define the term too, since it already describes how groups are compared.

@@ -2,7 +2,8 @@
  * Base for group nodes owned by a train group with a side and a route choice. A group is valid
  * while it has an owner, is its own first group, and applies the visitor to itself in both
  * directions. Groups sort by choice and then by nesting depth. Node matching and hashing ignore
- * the choice; `sameGroup` includes it.
+ * the choice; `sameGroup` includes it. Valid groups of one class that share owner and side but
+ * differ in choice are alternatives to each other.
  */
 package nl.gallafen.train.track.model;
 
@@ -71,6 +72,19 @@
 		return sameOwner(other) && side == other.side && choice == other.choice;
 	}
 
+	// Tells whether both groups stand for different route choices at the same side of one owner.
+	// Nesting is not considered. Groups without an owner have no alternatives.
+	public final boolean isAlternativeTo(TrackGroup other) {
+		final boolean result;
+		if (other == null || getClass() != other.getClass())
+			result = false;
+		else if (!isValid() || !other.isValid())
+			result = false;
+		else
+			result = sameSide(other) && choice != other.choice;
+		return result;
+	}
+
 	protected final boolean sameSide(TrackGroup other) {
 		return sameOwner(other) && side == other.side;
 	}
